The receipt order list loses its place when a request fails or overlaps another. A pull-to-refresh empties the list before the answer arrives; if that request fails, the next load-more skips page 1. An answer to an older request can also mix rows from a previous filter into the new results.

Make paging follow the answers that actually succeed. A failed refresh should keep the loaded rows, and outdated answers should be ignored. Pulling past the end should not move the page on, and the empty view should appear after a successful answer only when no rows are loaded.

The root of the problem is that `pageNo` means "the page I am asking for", yet it is treated as though it also said what is in `itemList`. `loadMore` raises it before the request goes out, `refresh` sets it to 1 before anything has come back, and both `showError` and the failure branch of `getData` try to repair it by subtracting 1. That repair only works when the failed request was a load-more and nothing else happened in between.

Take a list with two full pages loaded, so `pageNo` is 2 and `itemList` has 40 rows. The user pulls to refresh, and the request fails. Under the present lines `pageNo` is now 1, `itemList` is empty, and `showError` changes nothing because `pageNo > 1` is false. The next load-more raises `pageNo` to 2 and requests page 2, so the list ends up with the second page only. Page 1 is missing until a later reload succeeds.

The same refresh has a second fault. It clears `itemList` without notifying the adapter, and the comment there says so. Until rows arrive, the adapter may still draw items that the list no longer holds. The KDoc on `itemList` says item clicks index into it by adapter position, so a tap in that interval probably reads past the end of an empty list. After a failed refresh, that interval lasts until something else redraws the list.

Overlapping requests are the third fault. Suppose a load-more for page 2 is unanswered when `refreshData` runs for a new filter. The list is cleared and page 1 is requested, but the page 2 answer still reaches `getData`, which appends whatever it receives. If that old answer holds 20 rows and the new filter matches 5, the user sees 25 rows, of which 20 come from the earlier query. Nothing in `getData` can tell the two answers apart.

My fix is to let `pageNo` mean the last page whose rows are in `itemList`, with 0 when there are none, and to change it to a new page only when an answer is applied. A separate field, `requestedPage`, holds the page that is still unanswered. A failure then needs no undoing, because nothing was advanced. In the 40-row example, a failed refresh leaves `pageNo` at 2 and all 40 rows in place, and the next load-more asks for page 3.

For the overlap I considered tagging each request and comparing the tag when the answer arrives. The callbacks leave no room for that: `getData` takes only the model and `showError` only a string, so a tag would mean changing the presenter and its listener. The model might carry a page number of its own, but that would still not identify the filters used. I prefer to keep this inside the activity by allowing a single unanswered request at a time, so that `requestedPage` always describes the answer that arrives.

With that rule, the two kinds of request behave differently while one is pending. A load-more is simply ignored, since the user can pull again. A reload must not be lost, because the filters may have changed, so `loadFirstPage` sets `reloadWaiting` instead of sending. When the pending answer arrives, `takeAnsweredPage` sends page 1 and returns null, which tells `getData` to drop the outdated rows. The request reads `orderdate` and `mobile` when it is sent, so it uses the latest filters even if they changed twice in the meantime. In the filter example, the 20 old rows are dropped and the list shows only the 5 that match.

`refreshData` still clears the list and notifies the adapter at once, because rows from the old filter should not remain on screen under a new one. It now sets `pageNo` to 0 instead of 1. If the reload fails, a load-more therefore asks for page 1, where today it would ask for page 2. Pull-to-refresh goes straight to `loadFirstPage` and leaves the rows alone, since the filters have not changed and the old rows are still a fair answer if the new request fails.

Replacing the rows moves into a new function, `showPage`. For page 1 it clears `itemList` just before the new rows go in, and it notifies the adapter in the same call. Every clear is then followed by a notification in the same function, which closes the interval in which the list and the adapter disagree. Later pages are appended as before.

The end of the list needs care too. At present each pull past the last page raises `pageNo`, because an empty success is not a failure and nothing lowers it again. With one full page loaded, two such pulls ask for pages 2 and 3. In `showPage` an empty page does not advance `pageNo`, so both pulls ask for page 2, and an order that later lands on that page is still found. I do not treat a page of fewer than 20 rows as the end, because that would assume the server always fills a page when it can.

The empty view has a related inconsistency. It becomes visible whenever `data` is null, even if that is the answer to page 2 and 20 rows are already loaded, and it stays hidden when `data` is present with an empty list. I want a successful answer to set its visibility from `itemList` itself. Reading the rows with `orEmpty()` treats a null `data`, a null `list` and an empty `list` alike, and it also removes the `!!` that would throw on a null `list`.

The scheme depends on each request being answered exactly once through `getData` or `showError`, as the header comment describes. If the presenter had a path that called neither, `requestedPage` would never return to 0 and the list would stop loading, so that should be checked in the presenter. I do not use `onRequestFinish` as the signal, because its order relative to `getData` still has to be confirmed. For the same reason, the loading view may be dismissed early when a waiting reload is sent from inside a callback, which is only cosmetic.

Nothing changes for callers. `TouchEvent` opens the activity by class through `OpenActManager`, and `PrintOrderReceiptsTest` opens it with null as the second argument; both still work, and the first request is still page 1 with a page size of 20. A non-zero code still shows its message, even when the answer itself is outdated. The pull animation also still ends without waiting for the answer, since I see no need to alter that here.

A test with a fake presenter should pin down the sequence of requested pages. A failed refresh after two loaded pages should keep 40 rows and make the next load-more ask for page 3. A filter change during a pending page 2 should send nothing until that answer arrives, then send page 1 and show only its rows. It should also check that a null `data` for page 2 leaves the empty view hidden, and that an empty page 1 shows it.

@@ -2,9 +2,9 @@
  * Shows a shop's receipt orders as a paged list that can be filtered by phone number and date, and
  * refreshed or extended by pulling. initView wires the views, creates the presenter with this
  * activity as its listener, and asks for page 1. Each request sends pageNo, pageSize and the
- * current filters, and the presenter answers through getData or showError. Loaded rows are
- * appended to itemList, the same list the adapter draws, so any reset must clear that list before
- * asking again.
+ * current filters, and the presenter answers through getData or showError. Those callbacks take no
+ * page number, so only one request is left unanswered at a time. itemList is the same list the
+ * adapter draws, so the adapter is notified whenever that list changes.
  */
 package com.dorrotix.main.activity.receipt
 
@@ -39,19 +39,28 @@
 class ReceiptActivity : BaseActivity(), ReceiptOrderListListener {
 
     /**
-     * Shared with the adapter by reference; getData appends each page here, and item clicks index
+     * Shared with the adapter by reference; showPage puts each page here, and item clicks index
      * into it by adapter position.
      */
     private val itemList = mutableListOf<ReceiptOrderListModel.Data.X>()
     private lateinit var mReceiptOrderListImple: ReceiptOrderListImple
     private lateinit var receiptOrderListAdapter: ReceiptOrderListAdapter
     /**
-     * 1-based page sent with each request. Load-more moves it up and a failed request moves it
-     * back one, so the failed page is asked for again next time. For example, load-more from 1
-     * sends 2; an error sets it back to 1, and the next load-more sends 2 again.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in itemList, counted from 1, or 0 when there are none. It moves up
+     * only when an answer is applied, so a failed page is asked for again next time. For example,
+     * load-more from 1 sends 2; after an error it is still 1, and the next load-more sends 2 again.
+     */
+    private var pageNo = 0
     private val pageSize = 20
+    /**
+     * Page of the request that is still unanswered, or 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a reload is wanted while another request is unanswered. That answer is then dropped
+     * and page 1 is requested in its place.
+     */
+    private var reloadWaiting = false
     /**
      * Filters kept across refreshes and paging until they are changed; null until the user picks a
      * date or searches.
@@ -98,7 +107,7 @@
         mReceiptOrderListImple = ReceiptOrderListImple(this, this)
         initRefresh()
         addListener()
-        requestOrderList()
+        loadFirstPage()
     }
 
     override fun onRequestStart() {
@@ -110,13 +119,10 @@
     }
 
     /**
-     * Only undoes the page step and leaves the list and views as they were; the page is never
-     * lowered below 1.
+     * Only marks the request as answered; pageNo, the list and the views stay as they were.
      */
     override fun showError(error: String?) {
-        if (pageNo > 1) {
-            pageNo -= 1
-        }
+        takeAnsweredPage()
     }
 
     private fun addListener() {
@@ -148,47 +154,53 @@
     }
 
     override fun getData(receiptOrderListModel: ReceiptOrderListModel) {
-        // Any code other than "0" counts as failure: the message is shown and the page step is
-        // undone, as in showError.
+        // Any code other than "0" counts as failure: the message is shown and the loaded rows
+        // stay, as in showError.
         if ("0" != receiptOrderListModel.code) {
             showToast(receiptOrderListModel.message)
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
+            takeAnsweredPage()
             return
         }
-        // A null data block shows the empty view. Otherwise the page's rows are added after the
-        // ones already loaded and never replace them.
-        if (receiptOrderListModel.data == null) {
-            findViewById<LinearLayout>(R.id.receipt_empty).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.receipt_empty).visibility = View.GONE
-            itemList.addAll(receiptOrderListModel.data.list!!)
-            receiptOrderListAdapter.notifyDataSetChanged()
-        }
+        val page = takeAnsweredPage() ?: return
+        // A null data block or a null list counts as a page without rows.
+        showPage(page, receiptOrderListModel.data?.list.orEmpty())
+    }
+
+    /**
+     * Page 1 replaces the loaded rows and every later page is added after them. The empty view
+     * shows only when no rows are loaded at all.
+     */
+    private fun showPage(page: Int, rows: List<ReceiptOrderListModel.Data.X>) {
+        if (page == 1) {
+            itemList.clear()
+            pageNo = 0
+        }
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        if (rows.isNotEmpty()) {
+            itemList.addAll(rows)
+            pageNo = page
+        }
+        findViewById<LinearLayout>(R.id.receipt_empty).visibility =
+            if (itemList.isEmpty()) View.VISIBLE else View.GONE
+        receiptOrderListAdapter.notifyDataSetChanged()
     }
 
     private fun initRefresh() {
         findViewById<PullToRefreshLayout>(R.id.receipt_refresh).setRefreshListener(object :
             BaseRefreshListener() {
             override fun refresh() {
-                // Clears and requests after a 10 ms delay. finishRefresh ends the pull animation
-                // as soon as the request is sent, not when its answer arrives. The list is cleared
-                // without notifying the adapter, so the redraw comes when getData adds rows.
+                // Requests after a 10 ms delay. finishRefresh ends the pull animation without
+                // waiting for the answer. The loaded rows stay until page 1 arrives, so a failed
+                // refresh loses nothing.
                 Handler().postDelayed({
-                    pageNo = 1
-                    itemList.clear()
-                    requestOrderList()
+                    loadFirstPage()
                     findViewById<PullToRefreshLayout>(R.id.receipt_refresh).finishRefresh()
                 }, 10)
             }
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // Increments before requesting so the next page is fetched; showError or a
-                    // failed code puts it back.
-                    pageNo++
-                    requestOrderList()
+                    loadNextPage()
                     findViewById<PullToRefreshLayout>(R.id.receipt_refresh).finishLoadMore()
                 }, 10)
             }
@@ -196,22 +208,58 @@
     }
 
     private fun refreshData() {
-        pageNo = 1
+        pageNo = 0
         itemList.clear()
         // Notifying right after clearing removes the old rows at once, so none are shown while the
         // new request is pending.
         receiptOrderListAdapter.notifyDataSetChanged()
-        requestOrderList()
-    }
-
-    private fun requestOrderList() {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the pending request has been answered.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage == 0) {
+            requestOrderList(1)
+        } else {
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one; does nothing while a request is pending.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == 0) {
+            requestOrderList(pageNo + 1)
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and returns its page. If a reload is waiting, the
+     * answer is outdated: page 1 is requested and null is returned.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val page = requestedPage
+        requestedPage = 0
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestOrderList(1)
+            return null
+        }
+        return page
+    }
+
+    private fun requestOrderList(page: Int) {
+        requestedPage = page
         val orderListVo = ReceiptOrderListVo()
         // The shop id is read from stored preferences under "shopId". orderdate and mobile are
         // sent as they stand, including null when unset.
         orderListVo.shopId = spUtils.getString("shopId")
         orderListVo.orderDate = orderdate
         orderListVo.mobile = mobile
-        mReceiptOrderListImple.receiptOrderList(pageNo, pageSize, orderListVo)
+        mReceiptOrderListImple.receiptOrderList(page, pageSize, orderListVo)
     }
 
     private fun search() {
